Some override attributes are refused although their id is valid. An int passed to `setValue` for one of the float overrides 600–602 returns false and is lost. So is a float passed for an integer override, even when it is a whole number such as 4.0. `setOverrideString` likewise turns down 605, which the string `setValue` accepts.

Each of these should store the value and return true, since a caller who ignores the result loses the setting silently. A float that an int cannot represent exactly must still be refused, leaving the override untouched.

The three numeric and string `setValue` overloads decide where a value goes by the Java type it arrives in, and that is where the values get lost. The int overload tries `setFloat` and then ends at `setOverrideInt`. The float overload tries `setFloat` and then ends at `setOverrideFloat`. Neither looks at the other override table, so a valid id with the less expected number type comes back as false and nothing is stored.

The inconsistency shows inside the int overload itself. For ids 303–316 it happily widens the int to a float, and the comment even spells out the rounding above 2^24. For 600–602 the same widening would be just as reasonable, but the method stops at the integer overrides. Take `setValue(600, 1)`: today `setFloat` declines it, `setOverrideInt` declines it, and the caller gets false. With a last step to `setOverrideFloat`, the int is widened, 1.0 is stored and the result is true.

The order in that overload matters. I keep `setFloat` first, so nothing changes for ids it already takes, and I keep `setOverrideInt` ahead of `setOverrideFloat`. An int meant for an integer override must arrive as an int. If it went through a float on the way, 16777217 would turn into 16777216. The two override tables use different ids, so the extra step can only catch calls that return false at present.

The opposite direction needs more care, because a float does not always fit an int. `setValue(606, 4.0f)` returns false today, as the present comment admits, although 4.0 is exactly 4. I want that stored as 4. For `setValue(606, 4.5f)` the only options would be to truncate or to round, and both store a number nobody asked for and report success. I prefer to go on returning false there, with the override left as it was.

A plain cast in the float overload would be shorter, but Java casts fail quietly: NaN becomes 0, infinities and large values are clamped to the ends of the int range. NaN is especially risky, since turning "no value" into 0 would look like a deliberate setting. So I put the conversion in a small private helper, `setOverrideWholeNumber`, which casts, checks that the cast lost nothing, and only then hands over to `setOverrideInt`. That keeps the list of integer ids in one place.

The check has one trap. Comparing the int directly with the float promotes the int to float, and 2147483647 then rounds up to 2147483648. A float of 2147483648 would therefore pass the test and be stored clamped as 2147483647. Comparing both as doubles avoids this, because every int and every float is exact in a double. NaN falls out on its own: it casts to 0 and is unequal to everything. Negative zero compares equal to 0 and is stored as 0, which is fine. The lower limit, -2147483648, is a float exactly and is accepted.

The string side has the same kind of gap in another shape. Id 605 is handled in `setValue` only because `setOverrideString` knows 603 and 604 and nothing else. A caller who goes to `setOverrideString` directly with 605 gets false and the tag is not set, although the tag is a string override like the others. Moving the case into `setOverrideString` lets `setValue` simply delegate. `setValue(605, "a")` still sets the tag and returns true, and the direct call now does too.

I leave `setOverrideInt` and `setOverrideFloat` strict about the ids they accept. Their names promise one table each, and their false result for a foreign id is what lets `setValue` move on to the next one. Widening them instead would have them calling each other and would blur which one owns an id. An id in none of the tables still ends in false from every overload.

What a caller can notice is that certain calls return true where they returned false, and that the matching override is then filled in. A caller that reacts to false by sending the same number again in the other type would probably just stop needing to. Code that relies on the refusal for some other purpose seems unlikely, but callers that use the result should still be checked for it.

Tests should pin down both directions: an int for 600 is stored as the equal float, and 4.0 for 606 is stored as 4. For refusals, 4.5, NaN, positive infinity and 2147483648f on an integer id must each return false and leave an earlier value in place. One case should send 16777217 as an int to 606 and expect it back unrounded, which guards the order of the lookups. Finally, 605 should set the tag through both `setValue` and `setOverrideString`, and an unknown id should still give false.

@@ -78,32 +78,35 @@
   public boolean setValue(int typeId,
       int value) {
     // Ids 303–316 are tried first with the int widened to float, which rounds above 2^24 (16777217
-    // becomes 16777216); only other ids reach the integer overrides.
+    // becomes 16777216); other ids go to the integer overrides first, where the int stays exact,
+    // and then to the float overrides 600–602, where it is widened in the same way.
     if (setFloat(typeId, value)) {
       return true;
     }
-    return setOverrideInt(typeId, value);
+    if (setOverrideInt(typeId, value)) {
+      return true;
+    }
+    return setOverrideFloat(typeId, value);
   }
 
   @Override
   public boolean setValue(int typeId,
       float value) {
 
-    // An integer override id given a float returns false; only 600–602 fall through here.
+    // Ids 600–602 take the float as it is; the integer overrides 606–612 take it only if it is a
+    // whole number that fits an int.
     if (setFloat(typeId, value)) {
       return true;
     }
-
-    return setOverrideFloat(typeId, value);
+    if (setOverrideFloat(typeId, value)) {
+      return true;
+    }
+
+    return setOverrideWholeNumber(typeId, value);
   }
 
   @Override
   public boolean setValue(int typeId, String value) {
-    // Id 605 is handled here because setOverrideString only knows 603 and 604.
-    if (typeId == 605) {
-      overrides.tag = value;
-      return true;
-    }
     return setOverrideString(typeId, value);
   }
 
@@ -142,6 +145,26 @@
   }
 
   /**
+   * Sets an integer override from a float, which must hold a whole number in the int range.
+   *
+   * <p>A fraction, NaN, an infinity or a number outside that range is refused and leaves the
+   * override as it was, so that nothing rounded or clamped is stored.
+   *
+   * @param type  the attribute id
+   * @param value the value to set
+   * @return false if the id is not an integer override or the value is not such a number
+   */
+  private boolean setOverrideWholeNumber(int type, float value) {
+    int whole = (int) value;
+    // Compared as doubles: as floats, the clamped 2147483647 would equal 2147483648f. NaN casts
+    // to 0 and never compares equal.
+    if ((double) whole != (double) value) {
+      return false;
+    }
+    return setOverrideInt(type, whole);
+  }
+
+  /**
    * Sets a string override by attribute id.
    *
    * @return false if the id is not a string override
@@ -153,6 +176,9 @@
         return true;
       case 604:
         overrides.string604 = value;
+        return true;
+      case 605:
+        overrides.tag = value;
         return true;
       default:
         return false;
